On the change-password screen, the eye icons next to the three password fields forget their state when the screen is recreated, for example after rotation. If a user reveals the new password and rotates, the typed text comes back but the reveal choice does not: the field is probably masked again by its layout defaults and the flags start over. The masked or plain state of each field, and the matching icon, should survive recreation. On a fresh start all three fields should be reliably masked, so that the first tap on an eye always reveals.

Right now the activity tracks whether each password field is revealed with three booleans: isOldText, isNewText and isCnfText. Each is a plain instance field and starts as false. A tap on one of the eye icons flips its flag in onClick and pushes the matching state into the view. A revealed field gets InputType.TYPE_CLASS_TEXT and the hide_password background on its icon. A masked field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the show_password background. In both cases the cursor goes back to the end of the text. That logic is written out three times, once per field, in two nearly identical branches each. The only difference between the copies is the statement order.

The trouble starts when the activity is destroyed and recreated by the system, which happens on rotation and after process death. onCreate builds a fresh instance, so the three flags are false again. The views are inflated from the layout again. As far as I know, a text field's saved state keeps its text and selection but not its input type, so the typed text probably comes back into a field that carries whatever inputType the layout declares. The icon backgrounds also return to their layout defaults. Say the user tapped the new-password eye once before rotating. Today isNewText was true, the field was plain text and its icon showed hide_password. After rotation isNewText is false and the field is probably masked again. The user's choice is gone, so they have to tap again to see what they typed.

A second, quieter weakness follows from the same structure. The code never establishes the initial state itself. It assumes the layout already makes the fields masked and gives them the show icon, so that a false flag matches what is on screen. That is probably true today. Still, if the layout is ever changed, flag and view can disagree, and the first tap would then do the opposite of what the icon suggests. The field comment already admits the flag means what the "last tap" did, not what the field currently looks like.

The fix I want has two parts. First, save the three flags in onSaveInstanceState and read them back in onCreate. Second, after the views are bound, always push each flag's state into its field and icon explicitly, on a fresh start as well as on recreation. Then the flag is the single source of truth for what the field looks like, not just a record of taps.

Applying the same state in two places means the triplicated toggle code in onClick either needs to be copied a fourth time or factored out. I'll add one private helper that takes an EditText, its ImageView and a boolean. It sets the input type and icon background for that boolean and moves the cursor to the end. Each eye branch in onClick then shrinks to two steps: invert the flag, then call the helper. The onCreate path calls the same helper for all three fields. The explanatory comment about flipping types, cursor placement and the opposite-action icon moves onto the helper, where it now describes the one place that does this work.

I considered restoring in an onRestoreInstanceState override instead of onCreate. That override runs after onStart and only when there is saved state. I'd still need a separate explicit apply for the fresh-start case, so two code paths would do the same thing. Reading the bundle in onCreate, with false as the default for each key, covers both cases in one sequence. It also sits naturally right after initializeUserInterface, which is where the EditTexts and ImageViews are bound. The restore has to come after that call, because the helper touches those views.

The order of the explicit apply relative to the text field's own restoration also matters. In onCreate the restored text is not back in the field yet, so setSelection at the end of an empty text puts the cursor at 0, which is harmless. The framework then restores text and selection into a field whose input type we have already set. Since, as far as I know, that restore does not touch the input type, the revealed or masked state we chose sticks. It is probably worth confirming this on a device by rotating with text typed in.

For the bundle keys I'll add three private static final strings next to TAG. They are only written to and read from this activity's instance-state bundle, so no server or stored preference depends on them, and I am free to name them plainly. No public name changes. The settings screen still launches the activity with a plain intent, and the account test still obtains it by class, so neither is affected.

The field comment on the flags has to change, because its meaning shifts. Today it says true means "the last tap switched that field to plain text" and that false is just the default. After this change the flag is the current visible state of the field. It is applied on creation, kept across recreation, and still defaults to false, which means masked, when there is no saved state. I'll rewrite that comment to say so.

On a cold start the visible result should be what users see today. With no bundle, all three flags are false, so the helper sets each field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and each icon to show_password. That is very probably what the layout already does. The difference is only that it no longer depends on the layout. The first tap on, say, the old-password eye makes isOldText true, switches that field to TYPE_CLASS_TEXT and sets hide_password, exactly as the old else branch did. A second tap masks it again. The save button branch of onClick is untouched, so validation, trimming and the request body stay as they are.

Edge cases are few. If the bundle lacks a key, getBoolean returns the false default I pass, so an older saved state without these entries simply starts masked. Toggling during an in-flight request is unaffected, because the helper only touches the field and icon. Process death behaves like rotation, since the same bundle comes back to onCreate.

One side effect to keep in mind: a revealed password now stays revealed after rotation. That is the intent, since the user explicitly chose to see it. Nothing is persisted outside the transient instance-state bundle, so a fresh launch of the screen from settings still starts with everything masked.

A test should pin down three things. After creation without saved state, all three fields should report the masked input type. Next, tap the new-password eye, recreate the activity, and expect the new-password field to have TYPE_CLASS_TEXT while the other two stay masked. Finally, tap the same eye once more after recreation and expect that field to be masked again. That last check shows the restored flag and the view agree, rather than the flag being reset underneath a revealed field.

@@ -41,6 +41,13 @@
 
 public class ActivityChangePassword extends AppCompatActivity implements View.OnClickListener{
     private String TAG = ActivityChangePassword.class.getSimpleName();
+    /**
+     * Keys for the visibility flags in the instance state bundle, so each field keeps its masked
+     * or plain state when the screen is recreated.
+     */
+    private static final String KEY_OLD_VISIBLE = "old_password_visible";
+    private static final String KEY_NEW_VISIBLE = "new_password_visible";
+    private static final String KEY_CNF_VISIBLE = "confirm_password_visible";
     private ProgressDialog progressDialog;
     private AsyncHttpClient client;
     private EditText et_old_password, et_new_password, et_confirm_password;
@@ -49,8 +56,9 @@
     private CoordinatorLayout layout_main;
     private ImageView imv_show_old_pwd, imv_show_new_pwd, imv_show_cnf_pwd;
     /**
-     * Visibility flags, one per field. True means the last tap switched that field to plain text.
-     * False, the default, means the next tap on its icon reveals the text.
+     * Visibility flags, one per field. True means the field currently shows plain text, false means
+     * it is masked. They default to false, are applied to the fields in onCreate, and are saved and
+     * restored across recreation so the field and its icon always match the flag.
      */
     private boolean isOldText, isNewText, isCnfText;
 
@@ -78,6 +86,17 @@
         // label from msg_submit.
         changeUiText();
         initializeUserInterface();
+
+        // Restore the reveal choices after a recreation. Without saved state every field starts
+        // masked. The state is applied explicitly so it never depends on the layout defaults.
+        if(savedInstanceState!=null){
+            isOldText=savedInstanceState.getBoolean(KEY_OLD_VISIBLE, false);
+            isNewText=savedInstanceState.getBoolean(KEY_NEW_VISIBLE, false);
+            isCnfText=savedInstanceState.getBoolean(KEY_CNF_VISIBLE, false);
+        }
+        applyPasswordVisibility(et_old_password, imv_show_old_pwd, isOldText);
+        applyPasswordVisibility(et_new_password, imv_show_new_pwd, isNewText);
+        applyPasswordVisibility(et_confirm_password, imv_show_cnf_pwd, isCnfText);
     }
 
 
@@ -180,6 +199,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text, but not their input type, so the reveal choice
+        // of each field is kept here and applied again in onCreate.
+        outState.putBoolean(KEY_OLD_VISIBLE, isOldText);
+        outState.putBoolean(KEY_NEW_VISIBLE, isNewText);
+        outState.putBoolean(KEY_CNF_VISIBLE, isCnfText);
     }
 
     @Override
@@ -200,49 +229,35 @@
             }
 
         }else if(v.equals(imv_show_old_pwd)){
-            // Each eye icon flips its field between a masked password input type and plain text.
-            // The cursor is put back at the end of the existing text. The icon switches to the
-            // drawable for the opposite action: hide while the text is shown, show while it is
-            // masked.
-            if(isOldText){
-                et_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                isOldText=false;
-                et_old_password.setSelection(et_old_password.getText().length());
-                imv_show_old_pwd.setBackground(getResources().getDrawable(R.drawable.show_password));
-            }else{
-                et_old_password.setInputType(InputType.TYPE_CLASS_TEXT);
-                isOldText=true;
-                et_old_password.setSelection(et_old_password.getText().length());
-                imv_show_old_pwd.setBackground(getResources().getDrawable(R.drawable.hide_password));
-            }
+            // Each eye icon inverts its flag and applies the new state to its field.
+            isOldText=!isOldText;
+            applyPasswordVisibility(et_old_password, imv_show_old_pwd, isOldText);
 
         }else if(v.equals(imv_show_new_pwd)){
-            if(isNewText){
-                isNewText=false;
-                et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_new_password.setSelection(et_new_password.getText().length());
-                imv_show_new_pwd.setBackground(getResources().getDrawable(R.drawable.show_password));
-            }else{
-                isNewText=true;
-                et_new_password.setInputType(InputType.TYPE_CLASS_TEXT);
-                et_new_password.setSelection(et_new_password.getText().length());
-                imv_show_new_pwd.setBackground(getResources().getDrawable(R.drawable.hide_password));
-            }
+            isNewText=!isNewText;
+            applyPasswordVisibility(et_new_password, imv_show_new_pwd, isNewText);
 
         }else if(v.equals(imv_show_cnf_pwd)){
-            if(isCnfText){
-                isCnfText=false;
-                et_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_confirm_password.setSelection(et_confirm_password.getText().length());
-                imv_show_cnf_pwd.setBackground(getResources().getDrawable(R.drawable.show_password));
-            }else{
-                et_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT);
-                isCnfText=true;
-                et_confirm_password.setSelection(et_confirm_password.getText().length());
-                imv_show_cnf_pwd.setBackground(getResources().getDrawable(R.drawable.hide_password));
-            }
-
-        }
+            isCnfText=!isCnfText;
+            applyPasswordVisibility(et_confirm_password, imv_show_cnf_pwd, isCnfText);
+
+        }
+    }
+
+    /**
+     * Puts a field into plain text when visible is true and into a masked password input type
+     * otherwise. The cursor is put back at the end of the existing text. The icon switches to the
+     * drawable for the opposite action: hide while the text is shown, show while it is masked.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        if(visible){
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            icon.setBackground(getResources().getDrawable(R.drawable.hide_password));
+        }else{
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setBackground(getResources().getDrawable(R.drawable.show_password));
+        }
+        field.setSelection(field.getText().length());
     }
 
     /**
